The special-topic list shows a proper tag and click command only for six entry types fixed in the adapter. If the block config describes any other type, its row has an empty tag and its entry keeps whatever command it had, so every new type needs an app release. Any type the config describes as an object should get its configured tag and, when it has a click section, its configured command once the row is bound. The six existing types, types the config does not describe, and the handling of typeNo must behave as they do today.

The config passed to this adapter is already keyed by entry type: each type holds a "text" and a "cmd_click" with "cmdType" and "param". The natural reading is that the config decides what a type looks like and what it does. The present getView does not honour that. It switches on bean.type and has one arm each for course, question_set, products, news, live and vod, and only those arms ever look at blocksObj.

The cause is therefore the switch itself, not the data. Each arm spells out three paths that differ only in their first segment, which is always the same string as the case label. The type is effectively written down four times per arm. A type without an arm falls through with tag still "" and the bean untouched, even when blocksObj holds a complete description for it.

Take an entry of type "exam" and a config with "exam" set to an object whose text is "Exam" and whose cmd_click has cmdType "open_exam" and param "42". Under the present lines no case matches, so the tag view gets "" and cmdtype and param stay whatever they were on the bean. With the paths built from the type, the tag becomes "Exam", cmdtype becomes "open_exam" and param becomes "42", assuming JsonUtil resolves these paths the way it does for the built-in types.

For "live" nothing should move. Today it reads "live.text", "live.cmd_click.cmdType" and "live.cmd_click.param" and then sets typeNo to "id". Joining "live" with ".text", and with ".cmd_click" followed by ".cmdType" and ".param", yields those same three strings, and the remaining live arm still sets "id". The same substitution holds for the other five, because every literal path begins with its own case label.

I could simply add more arms, but that only postpones the problem to the next type and adds another copy of the same three reads. I could also drop all checks and read the paths for every type. That would be shorter, yet an entry whose type the config does not mention would then have its command overwritten with whatever a failed lookup returns. Today such a bean is left alone, and its own command may well be meaningful, so I want an explicit decision before reading.

That decision belongs in one small private method that takes the type and the key about to be read. For the six built-in types it always says yes. This matters because the present arms read the config unconditionally, even when the block is missing, and write back whatever JsonUtil gives. Tightening that for them would be a separate change of behaviour, and I have no reason to make it here.

For any other type the method looks up the type in blocksObj and requires the value to be a JSONObject holding the requested key. Checking for mere presence would be too loose. The same config object probably carries plain settings beside the type blocks, and an entry type that happened to share a name with a string setting should not be treated as described. The instanceof test rejects such strings and also covers an absent key, since null is not an instance of anything.

Asking per key rather than per type settles half-filled blocks. If "exam" has text but no cmd_click, the row shows "Exam" and the bean keeps its existing command. If it has cmd_click but no text, the command is written and the tag stays empty. If cmd_click exists but lacks param, the param lookup runs and its result is stored, which is also how a built-in type with an incomplete click section behaves now.

A null config needs care. At present a type outside the six never touches blocksObj, so such a row binds even if the config is null. Calling get on it directly would turn that into a crash, so the lookup treats a null config as describing nothing. For the built-in types a null config still goes to JsonUtil exactly as it does now, with whatever outcome that has. Special builds the adapter from its context, its beans and a jsonObject, and that call needs no change.

A null type currently throws, because switching on a null string does. The new method also switches on the type and is the first thing getView calls with it, so the exception still arises before any tag is set. I would keep that rather than quietly showing a blank row, since tolerating entries without a type is a different question. The comment that states it remains true.

The typeNo field is the one thing the config does not describe. The present arms set "no" for course, question_set and products, "id" for live and vod, and leave it alone for news. I can reduce the switch to just that rule, grouping the labels that share a value. News then needs no arm at all, and neither do types known only from the config: both leave typeNo as it was. Inventing a config key for it would extend a format that something else probably produces, so I stay away from that.

One limit follows from the dotted paths. A type whose name itself contains a dot could be found as a key in blocksObj, while the path lookup would probably split it and look elsewhere. None of the built-in names has a dot, so I accept this instead of adding a second way of reading the config. It also remains to be checked that the code acting on cmdtype understands the commands configured for new types; the adapter only carries them over.

Some comments have to move with the behaviour. The one in getView says an unknown type leaves the tag empty and the bean unchanged, which will hold only for types the config does not describe either. The note about typeNo should include the config-only types, and the descriptions of the class and of blocksObj should say that further types are served. The statement that command fields are filled only once a row has been bound stays, as the timing does not change.

A test should bind one row for each built-in type and compare tag, cmdtype, param and typeNo with the values in a sample config. Then it should bind "exam" with a full block, with a block lacking cmd_click, with a plain string in place of the block, and with no entry at all, starting from a bean that already carries a command and a typeNo. Only the full block replaces the command, only the first two show a tag, and typeNo survives in all four. A null config with "exam" and a null type complete the set.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that shows special-topic entries as a tag, a title and a description. For
  * each bean, getView reads the tag text and the click command from blocksObj under the bean's
- * type, using dotted paths, and writes the command back into the bean. The command fields are
- * filled only once a row has been bound.
+ * type, using dotted paths, and writes the command back into the bean. Six types are built in, and
+ * any other type is served as well when blocksObj describes it. The command fields are filled only
+ * once a row has been bound.
  */
 package cn.net.eldatia.dratelix.base.units.home.adapter;
 
@@ -34,7 +35,9 @@
     List<HomeSpecialBean> list;
     /**
      * Config keyed by entry type, with each type holding "text" and
-     * "cmd_click.cmdType"/"cmd_click.param". It is read with dotted paths.
+     * "cmd_click.cmdType"/"cmd_click.param". It is read with dotted paths. A type that is not
+     * built in works too, provided that an object is stored under its name. Such an object may
+     * leave out "text" or "cmd_click".
      */
     JSONObject blocksObj;
 
@@ -42,6 +45,27 @@
         this.context = context;
         this.list = list;
         this.blocksObj = blocksObj;
+    }
+
+    /**
+     * Tells whether the given key of a type is to be read from blocksObj. The built-in types are
+     * always read, even if blocksObj has nothing for them. Any other type needs an object in
+     * blocksObj that holds the key, so a plain setting of the same name does not count. A null
+     * type throws.
+     */
+    private boolean isReadable(String type, String key) {
+        switch (type) {
+            case "course":
+            case "question_set":
+            case "products":
+            case "news":
+            case "live":
+            case "vod":
+                return true;
+            default:
+                Object block = blocksObj == null ? null : blocksObj.get(type);
+                return block instanceof JSONObject && ((JSONObject) block).containsKey(key);
+        }
     }
 
     @Override
@@ -78,44 +102,27 @@
         HomeSpecialBean bean = list.get(position);
         String tag = "";
         // Example: type "live" reads "live.text" as the tag, takes cmdType and param from
-        // "live.cmd_click", and sets typeNo to "id". An unknown type leaves the tag empty and the
-        // bean unchanged. A null type throws.
+        // "live.cmd_click", and sets typeNo to "id". A type that is neither built in nor described
+        // in blocksObj leaves the tag empty and the bean unchanged. A null type throws.
+        if (isReadable(bean.type, "text")) {
+            tag = JsonUtil.getJsonData(blocksObj, bean.type + ".text");
+        }
+        // Without a "cmd_click" of its own, a type that is not built in keeps the bean's command.
+        if (isReadable(bean.type, "cmd_click")) {
+            String cmdClick = bean.type + ".cmd_click";
+            bean.cmdtype = JsonUtil.getJsonData(blocksObj, cmdClick + ".cmdType");
+            bean.param = JsonUtil.getJsonData(blocksObj, cmdClick + ".param");
+        }
         switch (bean.type) {
             case "course":
-                tag = JsonUtil.getJsonData(blocksObj, "course.text");
-                bean.cmdtype = JsonUtil.getJsonData(blocksObj,"course.cmd_click.cmdType");
-                bean.param = JsonUtil.getJsonData(blocksObj, "course.cmd_click.param");
+            case "question_set":
+            case "products":
                 // course, question_set and products set typeNo "no", live and vod set "id", and
-                // news leaves typeNo as it was.
+                // news and all types that are not built in leave typeNo as it was.
                 bean.typeNo = "no";
                 break;
-            case "question_set":
-                tag = JsonUtil.getJsonData(blocksObj, "question_set.text");
-                bean.cmdtype = JsonUtil.getJsonData(blocksObj,"question_set.cmd_click.cmdType");
-                bean.param = JsonUtil.getJsonData(blocksObj, "question_set.cmd_click.param");
-                bean.typeNo = "no";
-                break;
-            case "products":
-                tag = JsonUtil.getJsonData(blocksObj, "products.text");
-                bean.cmdtype = JsonUtil.getJsonData(blocksObj,"products.cmd_click.cmdType");
-                bean.param = JsonUtil.getJsonData(blocksObj, "products.cmd_click.param");
-                bean.typeNo = "no";
-                break;
-            case "news":
-                tag = JsonUtil.getJsonData(blocksObj, "news.text");
-                bean.cmdtype = JsonUtil.getJsonData(blocksObj,"news.cmd_click.cmdType");
-                bean.param = JsonUtil.getJsonData(blocksObj, "news.cmd_click.param");
-                break;
             case "live":
-                tag = JsonUtil.getJsonData(blocksObj, "live.text");
-                bean.cmdtype = JsonUtil.getJsonData(blocksObj,"live.cmd_click.cmdType");
-                bean.param = JsonUtil.getJsonData(blocksObj, "live.cmd_click.param");
-                bean.typeNo = "id";
-                break;
             case "vod":
-                tag = JsonUtil.getJsonData(blocksObj, "vod.text");
-                bean.cmdtype = JsonUtil.getJsonData(blocksObj,"vod.cmd_click.cmdType");
-                bean.param = JsonUtil.getJsonData(blocksObj, "vod.cmd_click.param");
                 bean.typeNo = "id";
                 break;
         }
